The count rows at the bottom of the project, customer and business detail screen are unreliable. Their order depends on which reply arrives first and on map iteration, so 成员 can sit above 动态 on one visit and below it on the next. When a later reply leaves out a kind, its row keeps showing the old number. Rows should always appear as 动态, 费用, 回款, 项目, 商机, 成员, 工作流, and a count row missing from the latest reply, or no longer permitted, should disappear until its count returns. Labels, totals and tap targets stay as they are.

The footer is built piecemeal. Every row lives in a field that starts as null; the first time a count turns up, `createFooterContentRelativeLayout` makes the row and calls `llFooterContainer.addView` with no index, so it lands at the end. From then on only its text changes, apart from a permission check that can hide the 动态 row. A row's position is therefore fixed by the moment it was first needed, and nothing ever takes it off the screen when its count goes away.

That gives two faults with one root. The order is accidental, because creation order is accidental. `updateStatusCountUI` walks the `entrySet` of the map it receives, and its own comment speaks of whatever order the HashMap returns. The 成员 row is made elsewhere, while a project is being rendered from its detail reply, and that reply probably comes from a request separate from the counts. Whichever finishes first claims the upper position.

Take a project with four team users and a count reply holding only POST at "3". If the detail reply wins, `member` is created first and the footer reads 成员 4, then 动态 3. If the count reply wins, it reads 动态 3, then 成员 4. The data is identical and the screen differs. With the new lines both arrivals end as 动态 3, then 成员 4: in the first case the 动态 row is inserted at the index `member` occupies, and in the second `member` finds no later row and goes to the end.

The second fault is the stale number. Suppose a customer's first reply holds POST "3" and PROJECT "2", and a later one holds only POST "3". Today the loop never meets PROJECT the second time, so `projectLayout` is not touched and still says 2. Under the new lines that row is hidden before the loop starts and nothing brings it back, so only 动态 3 remains among the count rows. Whether the server really omits kinds that have dropped to zero still has to be checked, but the screen should not depend on the answer.

For the order I want something already implied by the code rather than a fresh invention. The row fields are declared as message, fee, return money, project, business, member and task flow, which is a sensible reading order, so I adopt it as it stands. Each place gets a small integer constant, and one array in `footerInsertIndex` lists the fields in the same sequence. The two have to agree, so the comment on the constants says so.

Placing a row means finding the nearest later row that is already in the container and inserting just above it, or appending when there is none. I prefer this to using the place number directly as a child index. Rows appear only when a count and a permission allow them, so place 5 may well be the first child, and passing 5 to `addView` on a nearly empty container would throw. Looking for a later sibling also copes with any child the layout itself might put in that container.

Another option is to sort the counts before looping, for instance by handing the method an ordered map. That would settle the order among the count rows within one reply, but not the race with 成员, and not a kind whose first count arrives on a later reply, since that row would still be appended at the bottom. Emptying the container and rebuilding it on every reply would fix the order too, but it would throw away the member row, which the count reply knows nothing about. Keeping the rows in their fields and inserting by place avoids both problems.

For stale rows I hide rather than remove. `hideCountRows` sets every existing count row to GONE at the start of `updateStatusCountUI`, and each branch that finds a permitted count makes its row visible again with the new text. Hiding and showing happen in the same call, before the next layout pass, so a row that stays should not flicker. A hidden row remains a child of the container, so its index still serves as an anchor, and its place is right when it returns. `member` is deliberately left out of that list, since its value does not come from this map.

The same pass covers a permission that changes while the screen is open. Today the BACKSECTION, PROJECT, BUSINESS and TASKFLOW branches are skipped when their permission check fails, which leaves an existing row showing its last count. Once all count rows start hidden, a skipped branch means a hidden row. The AFR branch behaves likewise through its inner condition, and an external user still gets neither the fee nor the return-money row.

With place and visibility to handle, the repeated create-or-update blocks become a liability, because each copy would need both additions. POST, TASK and WORKFLOW carry three identical blocks that all feed the 动态 row, so they become one branch, and creation or update goes through `showFooterRow`. The running sum is untouched: POST 3, TASK 2 and WORKFLOW 1 still finish at 6 in any order. `Integer.parseInt` still runs on every one of those values, so a count that is not a number fails just as it does now.

`showFooterRow` also takes over the member check that the row is still a child of the footer. When the field is null or the row is no longer attached, a new one is created and given its listener; otherwise the text is set and the row is made visible. That keeps the guard the 成员 code has today, and for the count rows it is harmless. The listener numbers 1 to 6 stay with the same labels. The task-flow row keeps its own create and update branch, because its listener builds a different Intent inline; it only needs the place on creation and a return to visible on update.

One thing to watch is that the 动态 row is now explicitly made visible each time one of its counts is met. Any later step in the method that hides it for lack of permission must run after that, within the same pass, or the row would leak through. I still have to check that such a step follows the branches inside the loop.

For callers, `updateStatusCountUI` keeps its signature, and the method whose parameters change is private. `ProjectActionInvoke` calls `loadDetail()` on this screen, and that method needs no change; a reload of the detail refreshes 成员 without disturbing the count rows. The screens that open this one do so with an Intent, which is unaffected. One difference in what an existing call does is that an empty map now clears the count rows, where today it leaves them all in place.

A test should drive both arrival orders for the same project and compare the visible labels, then send a reply holding only TASKFLOW followed by one that also has AFR and check that 费用 ends up above 工作流. It should also send PROJECT "2", then a reply without PROJECT, then PROJECT "5", expecting the row to vanish and come back in the same place showing 5, with no second copy. Finally, an empty reply should hide every count row while 成员 stays.

@@ -114,8 +114,20 @@
     private FileDisplayView mFileDisplayView;
 
     /**
-     * Each footer row below stays null until its first count arrives. After that its text is
-     * updated rather than a new row being added.
+     * Places of the rows in llFooterContainer, from top to bottom. footerInsertIndex lists the
+     * row fields in this same order, so the two must be changed together.
+     */
+    private static final int ROW_DYNAMIC = 0;
+    private static final int ROW_FEE = 1;
+    private static final int ROW_RETURN_MONEY = 2;
+    private static final int ROW_PROJECT = 3;
+    private static final int ROW_BUSINESS = 4;
+    private static final int ROW_MEMBER = 5;
+    private static final int ROW_TASK_FLOW = 6;
+
+    /**
+     * Each footer row below stays null until its first count arrives. After that the same row is
+     * updated, hidden or shown again rather than a new row being added.
      */
     ContentRelativeLayout DynamicLayout;//动态|消息
     ContentRelativeLayout feeLayout;//费用
@@ -632,12 +644,7 @@
             // Only projects get a member row. It is reused while it is still a child of the footer
             // and otherwise created, and tapping it opens the message screen with type 3.
             int teamUserSize = data.getTeam_users().size();
-            if (member != null && llFooterContainer.indexOfChild(member) != -1) {
-                member.setRightTextViewText(String.valueOf(teamUserSize));
-            } else {
-                member = createFooterContentRelativeLayout("成员", String.valueOf(teamUserSize), true);
-                member.setOnClickListener(new FooterListener(3));
-            }
+            member = showFooterRow(member, ROW_MEMBER, "成员", String.valueOf(teamUserSize), new FooterListener(3));
 
         }
 
@@ -686,24 +693,68 @@
 
     /**
      * Same as createContentRelativeLayout but adds to the footer container, whose rows outlive
-     * each refresh.
-     */
-    private ContentRelativeLayout createFooterContentRelativeLayout(String leftText, String value, boolean showarrow) {
+     * each refresh. The position is one of the ROW_ constants and decides where the row goes.
+     */
+    private ContentRelativeLayout createFooterContentRelativeLayout(int position, String leftText, String value, boolean showarrow) {
         ContentRelativeLayout contentRelativeLayout = new ContentRelativeLayout(MyPPCDetailActivity.this);
         contentRelativeLayout.setLeftTextViewText(leftText);
         contentRelativeLayout.setRightTextViewText(value);
         contentRelativeLayout.setShowArrow(showarrow);
         contentRelativeLayout.setRightTextColor(getResources().getColor(showarrow ? R.color.colorPrimary : R.color.black));
-        llFooterContainer.addView(contentRelativeLayout);
+        llFooterContainer.addView(contentRelativeLayout, footerInsertIndex(position));
         return contentRelativeLayout;
+    }
+
+    /**
+     * Finds the child index for a row that belongs at the given place: just above the nearest
+     * later row already in the footer, or at the end when there is none. Hidden rows count too.
+     */
+    private int footerInsertIndex(int position) {
+        ContentRelativeLayout[] rows = {DynamicLayout, feeLayout, returnMoneyLayout, projectLayout, businessLayout, member, taskFlowLayout};
+        for (int i = position + 1; i < rows.length; i++) {
+            if (rows[i] != null && llFooterContainer.indexOfChild(rows[i]) != -1) {
+                return llFooterContainer.indexOfChild(rows[i]);
+            }
+        }
+        return llFooterContainer.getChildCount();
+    }
+
+    /**
+     * Shows a footer row with the given value and returns it. The row is created at its place if
+     * it is not in the footer yet, and otherwise updated and made visible again.
+     */
+    private ContentRelativeLayout showFooterRow(ContentRelativeLayout row, int position, String leftText, String value, View.OnClickListener listener) {
+        if (row == null || llFooterContainer.indexOfChild(row) == -1) {
+            row = createFooterContentRelativeLayout(position, leftText, value, true);
+            row.setOnClickListener(listener);
+        } else {
+            row.setRightTextViewText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+        return row;
+    }
+
+    /**
+     * Hides every row fed by the count reply. The member row is left alone because its number
+     * comes from the detail reply.
+     */
+    private void hideCountRows() {
+        ContentRelativeLayout[] rows = {DynamicLayout, feeLayout, returnMoneyLayout, projectLayout, businessLayout, taskFlowLayout};
+        for (ContentRelativeLayout row : rows) {
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * statusNumber restarts at 0 on each call. POST, TASK and WORKFLOW counts are added together
      * into the one 动态 row. With POST 3, TASK 2 and WORKFLOW 1 it ends at 6, whatever order the
-     * HashMap returns. Values must be integer strings, or parseInt throws.
+     * HashMap returns. Values must be integer strings, or parseInt throws. All count rows start
+     * hidden and are shown again when their count is met, so a missing kind leaves no old number.
      */
     public void updateStatusCountUI(Map<String, String> statusCountMap) {
+        hideCountRows();
         int statusNumber = 0;
         Iterator<Map.Entry<String, String>> iterator = statusCountMap.entrySet().iterator();
         // External users never get the fee or return-money rows, even if the server sends those
@@ -713,65 +764,24 @@
             Map.Entry<String, String> stringStringEntry = iterator.next();
             String appType = stringStringEntry.getKey();
             String statusCount = stringStringEntry.getValue();
-            if (appType.equals("POST")) {
+            if (appType.equals("POST") || appType.equals("TASK") || appType.equals("WORKFLOW")) {
                 statusNumber = statusNumber + Integer.parseInt(statusCount);
-                if (DynamicLayout == null) {
-                    DynamicLayout = createFooterContentRelativeLayout("动态", String.valueOf(statusNumber), true);
-                    DynamicLayout.setOnClickListener(new FooterListener(1));
-                } else {
-                    DynamicLayout.setRightTextViewText(String.valueOf(statusNumber));
-                }
-            } else if (appType.equals("TASK")) {
-                statusNumber = statusNumber + Integer.parseInt(statusCount);
-                if (DynamicLayout == null) {
-                    DynamicLayout = createFooterContentRelativeLayout("动态", String.valueOf(statusNumber), true);
-                    DynamicLayout.setOnClickListener(new FooterListener(1));
-                } else {
-                    DynamicLayout.setRightTextViewText(String.valueOf(statusNumber));
-                }
-            } else if (appType.equals("WORKFLOW")) {
-                statusNumber = statusNumber + Integer.parseInt(statusCount);
-                if (DynamicLayout == null) {
-                    DynamicLayout = createFooterContentRelativeLayout("动态", String.valueOf(statusNumber), true);
-                    DynamicLayout.setOnClickListener(new FooterListener(1));
-                } else {
-                    DynamicLayout.setRightTextViewText(String.valueOf(statusNumber));
-                }
+                DynamicLayout = showFooterRow(DynamicLayout, ROW_DYNAMIC, "动态", String.valueOf(statusNumber), new FooterListener(1));
             } else if (!isExternal && appType.equals("AFR")) {
                 // The fee row appears if either the AFR permission or the fee-apply permission is
                 // granted.
                 if(PermissionUtils.isAfrVisible() || PermissionUtils.isFeeApplyVisible()){
-                    if (feeLayout == null) {
-                        feeLayout = createFooterContentRelativeLayout("费用", statusCount, true);
-                        feeLayout.setOnClickListener(new FooterListener(2));
-                    } else {
-                        feeLayout.setRightTextViewText(statusCount);
-                    }
+                    feeLayout = showFooterRow(feeLayout, ROW_FEE, "费用", statusCount, new FooterListener(2));
                 }
             } else if (!isExternal && appType.equals("BACKSECTION")&&PermissionUtils.isReturnMoneyVisible()) {
-                if (returnMoneyLayout == null) {
-                    returnMoneyLayout = createFooterContentRelativeLayout("回款", statusCount, true);
-                    returnMoneyLayout.setOnClickListener(new FooterListener(4));
-                } else {
-                    returnMoneyLayout.setRightTextViewText(statusCount);
-                }
+                returnMoneyLayout = showFooterRow(returnMoneyLayout, ROW_RETURN_MONEY, "回款", statusCount, new FooterListener(4));
             } else if (appType.equals("PROJECT")&&PermissionUtils.isProjectVisible()) {
-                if (projectLayout == null) {
-                    projectLayout = createFooterContentRelativeLayout("项目", statusCount, true);
-                    projectLayout.setOnClickListener(new FooterListener(5));
-                } else {
-                    projectLayout.setRightTextViewText(statusCount);
-                }
+                projectLayout = showFooterRow(projectLayout, ROW_PROJECT, "项目", statusCount, new FooterListener(5));
             } else if (appType.equals("BUSINESS")&&PermissionUtils.isBusinessVisible()) {
-                if (businessLayout == null) {
-                    businessLayout = createFooterContentRelativeLayout("商机", statusCount, true);
-                    businessLayout.setOnClickListener(new FooterListener(6));
-                } else {
-                    businessLayout.setRightTextViewText(statusCount);
-                }
+                businessLayout = showFooterRow(businessLayout, ROW_BUSINESS, "商机", statusCount, new FooterListener(6));
             } else if (appType.equals("TASKFLOW")&&PermissionUtils.isTaskFlowVisible()) {
                 if (taskFlowLayout == null) {
-                    taskFlowLayout = createFooterContentRelativeLayout("工作流", statusCount, true);
+                    taskFlowLayout = createFooterContentRelativeLayout(ROW_TASK_FLOW, "工作流", statusCount, true);
                     taskFlowLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -794,6 +804,7 @@
                     });
                 } else {
                     taskFlowLayout.setRightTextViewText(statusCount);
+                    taskFlowLayout.setVisibility(View.VISIBLE);
                 }
             }
 
